Restarting the invite friends screen means choosing a case index by hand and passing untyped arguments, so a mistake only shows up when the screen restarts. Let callers capture that screen's arguments with compile-time type checks and no index, while existing callers keep working.

The `InviteFriendsScreenState` overload of `app.home.ScreenContent` is the only target without a number of its own. It runs in the else branch, which takes every `caseIndex` outside 0 to 28. The constructor that ends just above the comment on `invoke` copies `caseIndex` from its parameter, so a caller has to know that some out-of-range number means this screen. The casts in the else branch show that the slots carry no useful static type, so wrong arguments are noticed only when the restart happens.

I add a constructor whose parameters have exactly the types the else branch casts to. It fills `capturedThree`, `capturedFour`, `capturedTwo` and `capturedOne`, which is the order in which that branch reads them. The state and the `DefaultState` are non-null because their casts are non-null, while the `ActionDispatcher` and the `Function1` stay nullable. I considered giving the screen its own numbered branch, but that would repeat the same call and still leave the choice of number to the caller. The constructor stores -1 rather than 29, because 29 is the obvious number for the next branch and would then silently redirect these objects.

Suppose a caller swaps the `InviteFriendsScreenState` and the `DefaultState`. Today the object can be built, and `capturedThree as InviteFriendsScreenState` throws a `ClassCastException` on restart. With the new constructor, the same mistake does not compile. With correct arguments and `changedFlags` 6, the branch passes 7 to `updateChangedFlags`, exactly as it does for an object built with an explicit out-of-range index.

The else branch keeps its call and its condition, so objects that already carry an index outside 0 to 28 still reach it. Only its comment has to change, since the success of the casts is no longer purely a matter of what the caller happened to store. A test should build the object with a null dispatcher and a null function, check that `caseIndex` is -1, and confirm that `invoke` hands all four arguments to `ScreenContent` in order.

@@ -142,6 +142,20 @@
   }
 
   /**
+   * Captures the arguments of the invite friends screen. The slots are filled to match the else
+   * branch of invoke, which calls ScreenContent(a, b, c, d) exactly as given.
+   */
+  constructor(a: InviteFriendsScreenState, b: ActionDispatcher?, c: Function1<*, *>?, d: DefaultState, changedFlags: Int) : super() {
+    capturedThree = a
+    capturedFour = b
+    capturedTwo = c
+    capturedOne = d
+    this.changedFlags = changedFlags
+    // A negative index still reaches the else branch if more numbered branches are added.
+    caseIndex = -1
+  }
+
+  /**
    * The composer passed in goes straight to the target. The changed argument is ignored because
    * the stored mask describes the original call's arguments.
    */
@@ -261,8 +275,10 @@
         InvitationCodeView(capturedThree as String, capturedFour as DispatchAction?, capturedTwo as DispatchLambda?, capturedOne as Modifier?, composer, updateChangedFlags(this.changedFlags or 1))
       }
       else -> {
-        // This branch takes every caseIndex outside 0 to 28. Whether the call succeeds depends
-        // only on whether the slots cast to the InviteFriendsScreenState overload's types.
+        // This branch takes every caseIndex outside 0 to 28, including the -1 set by the
+        // InviteFriendsScreenState constructor, whose parameter types guarantee these casts. For
+        // objects built any other way, whether the call succeeds depends only on whether the
+        // slots cast to this overload's types.
         app.home.ScreenContent(capturedThree as InviteFriendsScreenState, capturedFour as ActionDispatcher?, capturedTwo as Function1<*, *>?, capturedOne as DefaultState, composer, updateChangedFlags(this.changedFlags or 1))
       }
     }
